The request behind getExamId is built by gluing the training id and face log id into the URL by hand. The two values are joined with a doubled "&&", and neither is encoded. It should send both ids as proper query parameters, the same way the other endpoints do.

Every other HttpUtil request in this client fills a RequestParams and lets HttpUtil attach the values. getExamId is the only one that writes the query string itself. It concatenates "?userTrainId=" + userTrainId + "&&faceLogId=" + faceLogId onto the project host and then calls the post overload that takes no RequestParams. This causes two problems. The separator is "&&", so the query contains an empty pair between the two fields. Also, faceLogId comes from the app object and goes into the URL unencoded. For example, with userTrainId 5 and faceLogId "ab 12", today's URL ends in "exam?userTrainId=5&&faceLogId=ab 12". That contains a raw space, and a value holding "&" or "=" would be split into extra fields.

The fix is to stop building the text by hand rather than patch the separator. I change the URL to end in "/save/invalid/user/train/exam?" like its neighbours, add userTrainId and faceLogId with addQueryStringParameter, and call httpUtil.post(url, params, callBack). The same inputs then give "exam?userTrainId=5&faceLogId=ab%2012", with the encoding done by RequestParams as for every other query field here. Using URLEncoder inline would also work. However, it would keep this method on a separate code path from the rest of the class for no gain.

Some things stay the same: the endpoint path, the two field names, the log line, and the reading of userTrainId and faceLogId from the stored training info and the app object. The doc comment still holds, since getUserTrainId() is still called directly on the training info. I extend it to say how the ids are now sent. The inline comment that describes the unencoded URL and the params-less post becomes false, so I rewrite it. One edge case is a null faceLogId. Before, it went into the URL as the text "null". Now it is handed to RequestParams, as commitApply already does with getUpdateFaceLogId(), so its treatment probably follows RequestParams. That still has to be checked.

A test should capture the outgoing request for a userTrainId of 5 and a faceLogId of "ab 12". It should check that the query contains exactly two pairs with a single "&" between them, and that the space arrives encoded.

@@ -632,16 +632,20 @@
         httpUtil.post(SelrizaSave.getProjectHost(SelrizaApp.getAppobj().getBaseContext()) + "/user/audit", params, callBack);
     }
     /**
-     * Also needs training info, because getUserTrainId() is called on it directly.
+     * Also needs training info, because getUserTrainId() is called on it directly. The training
+     * id and face log id are sent as query-string parameters.
      */
     public void getExamId( RequestCallBack<String> callBack){
         Log.i("userTrainId",SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId()+", "+SelrizaApp.getAppobj().getFaceLogId());
         String userTrainId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId()+"";
         String faceLogId = SelrizaApp.getAppobj().getFaceLogId();
-        // Both values are placed straight into the URL text without encoding, and the post
-        // overload below is called without a RequestParams.
-        String url = SelrizaSave.getProjectHost(SelrizaApp.getAppobj().getBaseContext()) + "/save/invalid/user/train/exam?userTrainId="+userTrainId+"&&faceLogId="+faceLogId;
-        httpUtil.post(url, callBack);
+        // Both values go through RequestParams like the other endpoints, so they are encoded and
+        // joined with a single "&" instead of being pasted into the URL text.
+        RequestParams params  = new RequestParams();
+        params.addQueryStringParameter("userTrainId",userTrainId);
+        params.addQueryStringParameter("faceLogId",faceLogId);
+        String url = SelrizaSave.getProjectHost(SelrizaApp.getAppobj().getBaseContext()) + "/save/invalid/user/train/exam?";
+        httpUtil.post(url, params, callBack);
     }
 
     /**
